The sending-task transition tests can pass while the retry behaviour they describe is broken. The retry check only rules out a next attempt that comes too early, so one scheduled half an hour late goes unnoticed. Most status, attempt and sending-time checks also look at the task object in hand rather than at what was stored, and nothing shows that a task has no sending time before it succeeds. The tests should hold the retry to the provider's 30 seconds and check the stored state after each transition, because a later attempt depends on that state.

The weakest check is the one on the retry time. The test takes failedAt just before the error transfer and then asserts that getNextSendAttemptAt is not before failedAt plus 30 seconds. That is a lower bound only. The provider setting says how long to wait, so a task that waits far longer is just as wrong as one that goes out too soon, and the present assertion says nothing about it.

An example makes the gap concrete. Say failedAt is 12:00:00 and the transfer, through a mistake of units, schedules the retry for 12:30:00. That is not before 12:00:30, so the present line passes. With a second instant taken after the transfer returns, say 12:00:01, the latest acceptable time is 12:00:31, and 12:30:00 fails. A correct schedule of 12:00:30.5 satisfies both bounds, so the right behaviour still passes.

I prefer two clock readings around the call to a fixed tolerance such as "within five seconds". A tolerance is a guess that a slow build machine can exceed, while a bracket widens by exactly as long as the call takes. It does rest on the transfer reading the same system clock during the call, which the existing comment already assumes when it says that the scheduled time is computed inside it. Injecting a clock would be more exact, but it would mean changing the use case, and this problem lies in the test alone.

The second weakness is where the assertions look. After the first failure the status and the schedule come from task, the object the test itself passed in. After the second failure the errors are read through findById, but the status and the attempt count are not. In the success test it is the other way round for two neighbouring lines: the status comes from the store and the sending time from the object in hand. A transfer that changes the object and saves nothing, or saves too early, could get past several of these.

Suppose the first error transfer sets PENDING on the object while the stored record still says IN_PROGRESS. Today the PENDING assertion passes, because it only sees the object. Read back from the store, the status is IN_PROGRESS and the new assertion fails. How sharp this is depends on the in-memory repository: if it hands back the same instance it was given, the read-back proves less, and that still has to be checked. The read-back is right in either case, and the tests already use it for the errors and the final status.

Since the read-back now occurs at several points, I put it in a small private method, stored, instead of repeating findById with orElseThrow. The checks on the object in hand stay next to the new ones, as a caller that keeps using the same object presumably relies on them too. For the schedule, I bound the value on the object and then require the stored value to equal it, which covers both without writing the bounds twice.

The state between the two failures deserves pinning as well. After one failure the stored task should have one attempt and the single message "timeout". At present the count is only checked at the end, where it must be 2, so a count that stands still after the first failure and jumps after the second would go unseen. With the intermediate check, that case fails at the step where it goes wrong.

For the success path, a non-null sending time at the end does not show which step set it. If the move to IN_PROGRESS filled it in, the present assertion would still pass, although nothing has been sent yet. I therefore assert that it is null just before the success transfer and non-null in the store afterwards. I do not compare it with the clock, since the claim here is only that success records a time, and the null check before it is enough to tie the value to that transfer.

@@ -32,6 +32,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SendingTaskTransitionsTest {
@@ -60,6 +61,14 @@
                 .execute(CreateTaskUseCase.InputValues.of(code)).getValue();
     }
 
+    /**
+     * The task as the store holds it, so that a check covers what a transfer saved and not only
+     * the object that was passed to it.
+     */
+    private ConfirmationCodeSendingTaskEntity stored(ConfirmationCodeSendingTaskEntity task) {
+        return tasks.findById(task.getId()).orElseThrow();
+    }
+
     @Test
     void failedSendingIsRetriedAfterTheTimeoutUntilTheAttemptsLimit() {
         ConfirmationCodeSendingTaskEntity task = smsTask();
@@ -69,31 +78,48 @@
         // Each failure goes through IN_PROGRESS first, in the same order the broadcaster uses.
         toInProgress.execute(TransferTaskToInProgressUseCase.InputValues.of(task));
         assertEquals(Status.IN_PROGRESS, task.getStatus());
-        // Taken before the error transfer, so the scheduled time computed inside it can only be at
-        // or after this plus 30 seconds.
+        assertEquals(Status.IN_PROGRESS, stored(task).getStatus());
+        // Taken on both sides of the error transfer, so the scheduled time computed inside it must
+        // lie between these two instants, each plus 30 seconds.
         Instant failedAt = Instant.now();
         toError.execute(TransferTaskToErrorUseCase.InputValues.of(task, "timeout"));
+        Instant transferredAt = Instant.now();
         // One failure against a limit of 2 returns the task to PENDING for a retry.
         assertEquals(Status.PENDING, task.getStatus());
         assertTrue(!task.getNextSendAttemptAt().isBefore(failedAt.plusSeconds(30)));
+        assertTrue(!task.getNextSendAttemptAt().isAfter(transferredAt.plusSeconds(30)));
+        // The retry depends on the saved state, so the store must agree.
+        ConfirmationCodeSendingTaskEntity retried = stored(task);
+        assertEquals(Status.PENDING, retried.getStatus());
+        assertEquals(1L, retried.getSendAttempts());
+        assertEquals(List.of("timeout"), retried.getErrors());
+        assertEquals(task.getNextSendAttemptAt(), retried.getNextSendAttemptAt());
 
         toInProgress.execute(TransferTaskToInProgressUseCase.InputValues.of(task));
         toError.execute(TransferTaskToErrorUseCase.InputValues.of(task, "timeout again"));
         // The second failure reaches the limit of 2 attempts, so the task stays in ERROR.
         assertEquals(Status.ERROR, task.getStatus());
         assertEquals(2L, task.getSendAttempts());
-        // Read back from the store, so the check covers the saved entity and shows both messages
+        // Read back from the store, so the checks cover the saved entity and show both messages
         // kept in order.
-        assertEquals(List.of("timeout", "timeout again"), tasks.findById(task.getId()).orElseThrow().getErrors());
+        ConfirmationCodeSendingTaskEntity failed = stored(task);
+        assertEquals(Status.ERROR, failed.getStatus());
+        assertEquals(2L, failed.getSendAttempts());
+        assertEquals(List.of("timeout", "timeout again"), failed.getErrors());
     }
 
     @Test
     void sentTaskSucceeds() {
         ConfirmationCodeSendingTaskEntity task = smsTask();
         toInProgress.execute(TransferTaskToInProgressUseCase.InputValues.of(task));
+        // Nothing is sent yet, so only the success transfer can account for a sending time.
+        assertNull(task.getSendingTime());
         toSuccess.execute(TransferTaskToSuccessUseCase.InputValues.of(task));
-        // Checked through the store to confirm the success transfer saved the new status.
-        assertEquals(Status.SUCCESS, tasks.findById(task.getId()).orElseThrow().getStatus());
         assertNotNull(task.getSendingTime());
+        // Checked through the store to confirm the success transfer saved the new status and the
+        // sending time.
+        ConfirmationCodeSendingTaskEntity sent = stored(task);
+        assertEquals(Status.SUCCESS, sent.getStatus());
+        assertNotNull(sent.getSendingTime());
     }
 }
